The full-screen ad callback handles interstitial and rewarded ads by testing a bare number separately in each of its three event handlers. Every branch then repeats the same superclass call and nearly the same log lines, with the tag and wording typed out each time. It is hard to see what really differs between the two formats, and easy to change one side and forget the other. Restructure it so the format is decided in one place and shared steps appear once. Callers, log output, reported events and the order of work must all stay exactly as they are.

The class serves two ad formats through one constructor argument, kind, where 0 means interstitial and anything else means rewarded. That rule is written in a comment above the class and then applied again at the top of each of the three overrides, as a when with a 0 branch and an else branch. Nothing in the branches themselves says which format they are for, apart from the log strings and the names of the managers they call.

The cost shows in what the branches contain. Each one starts with its own super call, so three events need six of them. Each one then logs under a literal tag, "AdMobInterstitial" or "AdMobReward", and that makes eight tag literals across the three handlers. The messages differ only in their first word: "Interstitial dismiss" against "Reward dismiss", "Interstitial failed to show: " against "Reward failed to show: ", "Interstitial show" against "Reward show". The second dismiss message, "handleAdShowSucceedClosed", is the same on both sides.

The cause is that kind carries no meaning beyond its number. There is nowhere to hang the tag or the word used in messages, so every handler has to work them out by branching first. Because the branch comes before everything else, the shared steps end up inside it. If I give the format a type that knows its tag and its label, the shared steps can run before the branch, and the branch is left with only the work that truly differs.

So I want a small private enum, AdKind, with INTERSTITIAL and REWARD, each holding a tag and a label. A single function turns the number into one of them, and a property keeps the result for the life of the callback. The handlers then call super once, log once through adKind.tag and adKind.label, and use a when over the enum for the rest. I keep the tags as whole literals instead of building them from "AdMob" plus the label, because someone searching the source for a tag from a device log should still find it.

I considered splitting the class into an interstitial callback and a rewarded callback. That gives the cleanest separation, but it duplicates the super calls and logging again across two classes unless I also add a base class, and it forces the call sites to change. Interstitial showing constructs this class with 0 and reward showing constructs it with 1, both positionally, so keeping the same four parameters in the same order leaves both of them compiling and behaving as they do now.

I also considered putting the manager calls on the enum itself as abstract methods. That would remove the when expressions altogether, but each method would need the ad unit id, sometimes the show callback and sometimes the error passed in, and the dismiss work would move away from the handler that explains it. Two named constants for 0 and 1 would be the smallest step, yet they would leave the repeated super calls and log lines where they are. The enum with two strings is the middle ground that removes the repetition without scattering the logic.

The catch-all has to survive. Today a kind of 2 or -1 falls into else and is treated as rewarded, so the conversion must be "0 is interstitial, everything else is rewarded" and not a strict lookup that throws. Rejecting unknown numbers may be worth discussing one day, but it would be a new failure in a constructor and nobody asks for it here. Once the number is converted nothing else needs it, so kind can become a plain constructor parameter and stop being a stored property.

Order matters more than it looks, because the dismiss handler resets shared state. In the present interstitial dismiss, super runs first, then the two log lines, and only after that does pendingRequest go back to fadeIn. The rewarded branch has the same opening before it sets adState. Since both branches open with the same sequence, lifting it above the when keeps super, log, log, work for either format. The bodies that follow stay where they are, at the same indentation, so the state handling is not disturbed.

Take an interstitial built with 0 whose show fails with the message "Ad expired". Now the 0 branch calls super, logs an error under "AdMobInterstitial" reading "Interstitial failed to show: Ad expired", reports onEventInterstitialAdShowFail and calls InterstitialAdHelper.handleAdShowFailed. Afterwards adKind is INTERSTITIAL, the one shared log call joins the label "Interstitial" with " failed to show: " and the message, and the same two calls follow. The tag, the text and the order come out identical.

Take a rewarded ad built with 1 that shows successfully. Now the else branch logs "Reward show" under "AdMobReward" and calls onEventRewardAdShowSuccess with the ad unit id. Afterwards the label "Reward" plus " show" gives the same text under the same tag, and the REWARD entry makes the same report. Built with 7, the present code takes that very path, and the conversion gives REWARD for 7 as well.

Some comments need care. The one above the constructor still states the rule correctly, but it should say that the number is read only once. The description of the failed-show handler says each branch logs the error, which stops being true when the logging is shared, so it has to say that the log line comes first and that each branch reports and hands off. The file's opening comment gains a sentence on where the tag and wording come from. A further benefit is that a when naming both enum entries, with no else, lets the compiler point at the handlers if a third format is ever added, as a warning or an error depending on the Kotlin version.

Tests should pin the visible contract and not the enum, which is private. For kinds 0, 1 and some other number such as 7, each of the three events should produce the expected tag, message and manager call, with the dismiss log lines arriving before any shared state changes. LogManager and the managers are called as singletons, so such a test probably needs a mocking library that can replace them; whether the project has one still has to be checked. Failing that, comparing the strings by reading is feasible, since there are only two labels and four message shapes.

@@ -5,7 +5,8 @@
  * completes the show deferred with closed, and asks AdManager to reload. The rewarded branch
  * resets RewardAdManager state and posts a RewardCallbackTask to the main thread. A failed show
  * logs, reports an event and hands off to the matching manager's handleAdShowFailed. A successful
- * show only logs and reports.
+ * show only logs and reports. The kind is turned into an AdKind once, at construction, and that
+ * supplies the tag and wording of every log line here.
  */
 package ads.loader
 
@@ -24,23 +25,41 @@
 
 import java.lang.ref.WeakReference
 
-// kind 0 handles interstitial ads, any other value handles rewarded ads
+// kind 0 handles interstitial ads, any other value handles rewarded ads. The number is only read
+// while constructing, the handlers below work with adKind.
 internal class FullScreenAdCallback(
     private val adUnitId: String,
     private val activityRef: WeakReference<Activity>,
     private val showCallback: StoreConfig,
-    private val kind: Int,
+    kind: Int,
 ) : FullScreenContentCallback() {
+    /**
+     * The ad format behind the kind number, with the log tag it uses and the word its log
+     * messages start with.
+     */
+    private enum class AdKind(val tag: String, val label: String) {
+        INTERSTITIAL("AdMobInterstitial", "Interstitial"),
+        REWARD("AdMobReward", "Reward");
+
+        companion object {
+            // Every number other than 0 counts as rewarded, so no value is rejected.
+            fun of(kind: Int): AdKind = if (kind == 0) INTERSTITIAL else REWARD
+        }
+    }
+
+    // Each handler runs the steps both formats share first, then branches on this for the rest.
+    private val adKind = AdKind.of(kind)
+
     /**
      * In this class, only the interstitial dismiss completes the show deferred or requests a
      * reload. A failed show goes through handleAdShowFailed instead.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                super.onAdDismissedFullScreenContent()
-                LogManager.d("AdMobInterstitial", "Interstitial dismiss")
-                LogManager.d("AdMobInterstitial", "handleAdShowSucceedClosed")
+        super.onAdDismissedFullScreenContent()
+        LogManager.d(adKind.tag, adKind.label + " dismiss")
+        LogManager.d(adKind.tag, "handleAdShowSucceedClosed")
+        when (adKind) {
+            AdKind.INTERSTITIAL -> {
                 // Sets pendingRequest back to fadeIn. It is the same value the load callbacks set,
                 // after loadInterstitialInternal set fadeOut when the request started.
                 InterstitialAdHelper.pendingRequest = ImageTransitionState.fadeIn
@@ -64,10 +83,7 @@
                 // The reload is requested only after cacheDeferred was cleared above.
                 AdManager.reloadInterstitialAd(adUnitId)
             }
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                LogManager.d("AdMobReward", "Reward dismiss")
-                LogManager.d("AdMobReward", "handleAdShowSucceedClosed")
+            AdKind.REWARD -> {
                 RewardAdManager.adState = ImageTransitionState.fadeIn
                 RewardAdManager.pendingLoad = null
                 // The task is posted to the main looper, so it runs as a separate main-thread
@@ -78,20 +94,18 @@
     }
 
     /**
-     * Each branch logs and reports the error message, then passes the show callback to its own
-     * manager's handleAdShowFailed.
+     * Logs the error message for either format. Each branch then reports it and passes the show
+     * callback to its own manager's handleAdShowFailed.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (kind) {
-            0 -> {
-                super.onAdFailedToShowFullScreenContent(error)
-                LogManager.e("AdMobInterstitial", "Interstitial failed to show: " + error.message)
+        super.onAdFailedToShowFullScreenContent(error)
+        LogManager.e(adKind.tag, adKind.label + " failed to show: " + error.message)
+        when (adKind) {
+            AdKind.INTERSTITIAL -> {
                 AdManager.onEventInterstitialAdShowFail(adUnitId, error.message)
                 InterstitialAdHelper.handleAdShowFailed(adUnitId, showCallback)
             }
-            else -> {
-                super.onAdFailedToShowFullScreenContent(error)
-                LogManager.e("AdMobReward", "Reward failed to show: " + error.message)
+            AdKind.REWARD -> {
                 AdManager.onEventRewardAdShowFail(adUnitId, error.message)
                 RewardAdManager.handleAdShowFailed(adUnitId, showCallback)
             }
@@ -103,17 +117,11 @@
      * left for the dismiss handler.
      */
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                super.onAdShowedFullScreenContent()
-                LogManager.d("AdMobInterstitial", "Interstitial show")
-                AdManager.onEventInterstitialAdShowSuccess(adUnitId)
-            }
-            else -> {
-                super.onAdShowedFullScreenContent()
-                LogManager.d("AdMobReward", "Reward show")
-                AdManager.onEventRewardAdShowSuccess(adUnitId)
-            }
+        super.onAdShowedFullScreenContent()
+        LogManager.d(adKind.tag, adKind.label + " show")
+        when (adKind) {
+            AdKind.INTERSTITIAL -> AdManager.onEventInterstitialAdShowSuccess(adUnitId)
+            AdKind.REWARD -> AdManager.onEventRewardAdShowSuccess(adUnitId)
         }
     }
 }
